When one of the order test helpers cannot find what it was asked for, the failure says too little. A missing page, list item, menu row, dialog button or stored record is reported only by the name that was wanted, never with what was there instead. A text that is not on a tab, or a dialog or menu that never opened, ends in a cast or null pointer error.

Each such failure should be an assertion that names what was wanted and what was found. Neutral buttons and lists in platform alert dialogs should also be pickable. Lookups that succeed today must behave the same.

These helpers all do the same job: look for something by its text or id, act on it, and fail if it is absent. The looking is sound, but the failing is not. When `pickInDialog` runs out of items it throws "no item " plus the wanted text, although it has just walked the whole adapter and knew every item. The same goes for `headerMenu` with its rows, `pickButton` with its buttons, `page` with the fragments' arguments and `record` with the ids. The information exists at the moment of failure and is thrown away.

That matters because the usual causes of such a failure look identical from the message. The label may have changed slightly, the wrong dialog may be on top, or the data may not have arrived yet. With the present texts, telling these apart means rerunning the test under a debugger. A list of what was found separates them at once: a near match points to a label, an unrelated list to the wrong dialog, an empty list to missing data.

A second group of failures is worse, because no assertion is raised at all. `tapTab` climbs from the view that carries the label until it reaches a child of the tab strip. If the text was found somewhere else, such as in a list row, the climb passes the top of the tree. It then ends either in a failed cast, when the last parent is not a `View`, or in a null pointer error, when there is no parent. Neither mentions tabs. Order screens plausibly show a status such as 生产中 both as a tab and in a row, so this is an easy mistake to make.

The dialog helpers have the same flaw. `pickInDialog` casts the latest dialog to the support `AlertDialog` and reads its list. With no dialog the list read is a null pointer error, and with a platform alert it is a cast error. `pickButton` accepts both kinds of alert, so the two helpers disagree on what a dialog is. It also asks only for the positive and negative buttons, which means that a neutral button sitting in plain view is reported as "no button".

I could wrap every helper in one generic search that takes a list of candidates and a description. I decide against it, because the candidates differ too much: fragments need their view checked, buttons come from fixed slots, and records are maps. What really repeats is walking a `ListView` adapter for a row text, which `pickInDialog` and `headerMenu` do with nearly identical loops. That part becomes one private method, `rowOf`, which returns the position or fails with the rows it saw. The callers keep their own click, since one passes null as the row view and the other passes a view made by the adapter.

For the dialogs I want one place that decides whether there is an alert to work with. `latestAlert` returns the latest dialog if it is a support or a platform alert, and otherwise fails with the class name of what it found, or "none". `pickInDialog` then reads the list from whichever kind it is, so a platform list dialog works as well. An alert without a list, such as a plain confirmation, gets its own message, because `getListView` returns null there.

In `pickButton` the neutral button goes last in the order of search. If two buttons carried the same text, the positive or negative one would still be pressed, exactly as now. An alert can also hand back a button object for a slot that was never given a label, so blank buttons are left out of the reported list. Otherwise a dialog with only 确定 would be described with two empty entries, which is confusing.

Take `record("pub_addresses", "A009")` when the collection holds A001 and A002. Today the error text is "pub_addresses A009", which does not even say that something is missing. Afterwards it is "no record A009 in pub_addresses; ids: [A001, A002]". Asking for A002 returns the same map in both cases, since the comparison and the order of the walk are unchanged.

Take next `pickButton("保存")` on an alert that offers 确定 and 取消. Today it says "no button 保存". Afterwards it says "no button 保存; there are: [确定, 取消]", so the reader sees at a glance that this is a confirmation and not an editor. If the same alert also has a neutral button labelled 保存, the present loop still fails, while the new one presses it.

For `page` there is one subtlety. A fragment can have the right argument and still be passed over because it has no view. A bare list of values would then read "no page state=2; pages: [0, 2]", which looks like a contradiction. I therefore mark such a page with "(no view)". Fragments that lack the key are left out of the list, since they are not pages of that kind.

For `tapTab` the guard belongs inside the climb, just before the step to the parent: if the parent is not a `View`, the label is not on a tab. The message then lists the labels of every `TabLayout` under the given root, gathered by a small recursive walk. I keep the search for the label itself as it is. Preferring a match inside a tab strip might be friendlier, but it would change which view is tapped, and that is a separate decision.

The tests already use these helpers for booking, addresses, tracking and warnings, so names and parameters stay as they are. Message texts do change, and a test that compares them would notice; that is unlikely but worth a quick search. If I pin anything down, it is three cases: a label outside the tabs raises an assertion, a neutral button can be pressed, and a missing record lists the ids. One limit remains: the popup check in `headerMenu` only catches the case where there is no popup at all, and a popup left from an earlier tap would still be searched.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,31 +38,63 @@
     protected static void tapTab(View root, String label) {
         View v = withText(root, label);
         while (!(v.getParent() instanceof LinearLayout && ((View) v.getParent()).getParent() instanceof TabLayout)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not on a tab: " + label + "; tabs: " + tabLabels(root));
             v = (View) v.getParent();
         }
         v.performClick();
         settle(100);
     }
 
+    /** The labels of all TabLayout tabs under that view, in order. */
+    private static List<String> tabLabels(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) v;
+            for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) labels.addAll(tabLabels(group.getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** The view of the shown list page (fragment) of a tabbed screen whose "key" argument is value. */
     protected static View page(Activity activity, String key, String value) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && value.equals(f.getArguments().getString(key)) && f.getView() != null) return f.getView();
-        throw new AssertionError("no page " + key + "=" + value);
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            String has = f.getArguments() == null ? null : f.getArguments().getString(key);
+            if (value.equals(has) && f.getView() != null) return f.getView();
+            if (has != null) pages.add(f.getView() == null ? has + " (no view)" : has);
+        }
+        throw new AssertionError("no page " + key + "=" + value + "; pages: " + pages);
     }
 
     /** Picks the item with that text in the shown list dialog. */
     protected static void pickInDialog(String item) {
+        android.app.Dialog d = latestAlert(item);
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("no item " + item + "; the latest dialog has no list");
+        int i = rowOf(list, item, "item");
+        list.performItemClick(null, i, i);
+        settle(100);
+    }
+
+    /** The latest dialog, which must be an alert (support or platform) to pick the wanted text in. */
+    private static android.app.Dialog latestAlert(String wanted) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) d).getListView();
+        if (d instanceof AlertDialog || d instanceof android.app.AlertDialog) return d;
+        throw new AssertionError("no alert to pick " + wanted + " in; latest dialog: " + (d == null ? "none" : d.getClass().getName()));
+    }
+
+    /** The position of the first row with that text; fails with the rows there are. */
+    private static int rowOf(ListView list, String text, String what) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                settle(100);
-                return;
-            }
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) return i;
+            rows.add(row);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no " + what + " " + text + "; there are: " + rows);
     }
 
     /** The child screen finished with a result: hand it to the parent as Android would. */
@@ -75,34 +109,37 @@
         main.findViewById(com.zensano.zensano.R.id.header_right).performClick();
         settle(100);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no menu row " + row + "; no popup opened");
         ListView rows = (ListView) popup.getContentView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (row.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                settle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + row);
+        int i = rowOf(rows, row, "menu row");
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        settle(100);
     }
 
     /** Presses the button with that text of the latest dialog. */
     protected static void pickButton(String text) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        for (int which : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE}) {
+        android.app.Dialog d = latestAlert(text);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE,
+                android.content.DialogInterface.BUTTON_NEUTRAL}) {
             android.widget.Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
             if (b != null && text.contentEquals(b.getText())) {
                 b.performClick();
                 settle(100);
                 return;
             }
+            if (b != null && b.length() > 0) labels.add(b.getText().toString());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; there are: " + labels);
     }
 
     /** The stored record of that collection with that id. */
     protected Map<String, Object> record(String c, String id) {
-        for (Map<String, Object> m : server.records(c)) if (id.equals(m.get("id"))) return m;
-        throw new AssertionError(c + " " + id);
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> m : server.records(c)) {
+            if (id.equals(m.get("id"))) return m;
+            ids.add(String.valueOf(m.get("id")));
+        }
+        throw new AssertionError("no record " + id + " in " + c + "; ids: " + ids);
     }
 }
